Wolf techniques can only emit particles as a scattered burst in which every particle moves the same way, straight up or down, or as a single still puff. Nothing can throw particles outward from a point, so a stomp or landing cannot kick dust away from itself and looks like a static cloud.

Please make it possible for a technique to send out a flat, evenly spaced circle of particles that travel away from its centre. The circle should grow with the user's current form, as existing effects do. Existing effects must keep their present look, and no technique needs to switch over yet.

The limit sits in one call inside the loop of spawn: setMotion(0, drift, 0). The horizontal components are literal zeros, so the only motion a caller can choose is vertical, and every particle of a burst gets the same value. The scatter decides where particles appear, but has no influence on where they go. The other entry point, one, is described as a single still puff, so it is no help either. A technique that wants dust pushed away from an impact has nothing to call, although the data object already accepts motion on all three axes.

I add a separate public method, ring, next to spawn. It takes the same leading arguments as spawn, so a technique author finds it familiar, and ends with a starting radius and an outward speed. Each particle gets its own angle, and that one direction drives both its position and its motion, so a particle always moves directly away from the centre it started around. The motion is level: the vertical component is zero.

The code itself suggests another route, which is to give spawn an outward speed and derive each direction from the random offset. I decide against it. Those offsets are random per axis, so a handful of particles would bunch up on one side, and one that lands near the centre has no meaningful direction. It would also lengthen an already long parameter list that many techniques use, among them RogaNoKamaeAbility with five trailing numbers and RokaruAreaNetworkAbility likewise. Leaving the signature and the scatter of spawn alone means none of those calls has to be touched.

Take a dust effect with size 1, count 8, spread 1 and drift 0.05 at reach 1. Today the eight particles start at random points within one block horizontally, and all of them get motion (0, 0.05, 0), so the cloud lifts as a block. With ring, count 8, radius 1 and speed 0.2, and supposing the first angle comes out as zero, the first particle starts one block along x with motion (0.2, 0, 0), and the third starts one block along z with motion (0, 0, 0.2), up to rounding. Their size is 5, the same as spawn gives for size 1 at that reach.

Reach multiplies the radius, the speed and the particle size. At reach 2 the same ring starts two blocks out, moves at 0.4 and draws at size 10, so a larger form gets the same picture enlarged, not a wide ring that barely moves. This differs from spawn, which passes drift through unscaled, so the parameter comments for radius and speed say that reach applies to them. The factor 5 in the size now has two users, so I name it SIZE_SCALE; it is a float with the same value, and the result in spawn is the same float as before.

The first angle is random, because a technique that fires rings in quick succession would otherwise repeat the same spokes each time. Spacing is a full turn divided by count. A count of zero never enters the loop, so that division is not reached, and a count of one sends a single particle in a random direction. On the client the method returns without emitting anything. A speed of zero gives a still circle, and a radius of zero starts everything at the centre and lets it fan out; both are useful and need no special case.

A test should pin down that neighbouring particles are a full turn divided by count apart, that each motion is parallel to the offset from the centre, that vertical motion is zero, and that doubling reach doubles offset, motion and size. It should compare angles relative to the first particle, since the start is random. For spawn, size 1.5 at reach 1 must still give 7.5. How fast a given speed looks in game still has to be checked by eye when the first technique adopts this, as the client particle probably applies its own slowdown.

@@ -12,14 +12,18 @@
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCore;
 import xyz.pixelatedw.mineminenomi.particles.data.SimpleParticleData;
 
-/** Particle emission for Wolf techniques, sized to the user's current form. */
+/** Particle bursts and outward rings for Wolf techniques, sized to the user's current form. */
 public final class WolfParticles {
+
+    /** Particle size per unit of the base scale that callers pass, at reach 1. */
+    private static final float SIZE_SCALE = 5;
 
     private WolfParticles() {
     }
 
     /**
-     * Emit a burst of a single particle type on the server.
+     * Emit a burst of a single particle type on the server. All its particles share one vertical
+     * motion; see {@link #ring} for particles that travel outward.
      *
      * @param size    base particle scale, before applying {@code reach}
      * @param life    particle lifetime, in ticks
@@ -40,7 +44,7 @@
         for (int i = 0; i < count; i++) {
             SimpleParticleData data = new SimpleParticleData(type.get());
             // Size 1.5 at reach 1 gives 1.5 * 5 * 1 = 7.5.
-            data.setMotion(0, drift, 0).setSize(size * 5 * reach).setLife(life);
+            data.setMotion(0, drift, 0).setSize(size * SIZE_SCALE * reach).setLife(life);
             double scatter = spread * reach;
             // Offsets fall within ±scatter horizontally and ±scatter/2 vertically. Count 1 with
             // zero offsets and speed places each particle at exactly this point.
@@ -49,6 +53,36 @@
                 y + (random.m_188500_() - 0.5D) * scatter,
                 z + (random.m_188500_() - 0.5D) * 2 * scatter,
                 1, 0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Emit particles evenly spaced on a level circle, each moving straight out from its centre.
+     *
+     * @param size    base particle scale, before applying {@code reach}
+     * @param life    particle lifetime, in ticks
+     * @param count   number of particles on the circle
+     * @param radius  distance from the centre at which they start, blocks, before {@code reach}
+     * @param speed   outward motion applied to each particle, before {@code reach}
+     */
+    public static void ring(LivingEntity entity, AbilityCore<?> ownerCore,
+            Supplier<? extends ParticleType<SimpleParticleData>> type,
+            double x, double y, double z, float size, int life, int count, double radius, double speed) {
+        // Calls on the client emit nothing.
+        if (!(entity.m_9236_() instanceof ServerLevel level)) {
+            return;
+        }
+        // Reach scales the particle size, the starting circle and the outward motion.
+        float reach = (float) SizeRule.reach(entity, ownerCore, 1);
+        // A random first angle keeps repeated rings from showing the same spokes.
+        double start = level.m_213780_().m_188500_() * 2 * Math.PI;
+        for (int i = 0; i < count; i++) {
+            double angle = start + 2 * Math.PI * i / count;
+            double outX = Math.cos(angle) * reach;
+            double outZ = Math.sin(angle) * reach;
+            SimpleParticleData data = new SimpleParticleData(type.get());
+            data.setMotion(outX * speed, 0, outZ * speed).setSize(size * SIZE_SCALE * reach).setLife(life);
+            level.m_8767_(data, x + outX * radius, y, z + outZ * radius, 1, 0, 0, 0, 0);
         }
     }
 
